The date filter dialog lets the user choose any day the platform picker offers, and whoever opens it has no way to say which period makes sense. A KPI filter can therefore be set to days that lie ahead or to a time before any figures exist, and widening a choice to a whole month can also run past today.

Let the caller pass an optional earliest and latest date as "minDate" and "maxDate" arguments, each usable alone. Both pickers, the starting dates and the whole-month range should respect them. Without these arguments, the dialog must behave as it does today.

The dialog takes its starting dates and the hideDate flag from its arguments, builds two DatePickerDialog objects and leaves them unrestricted. After toDatePicker is built, the next step is the hideDate block, so nothing narrows what either picker offers. A caller that knows its data ends today cannot express that, and the user is free to pick a range for which there is probably nothing to show.

Restricting the pickers alone would not be enough, because applyDateRange computes dates that no picker ever offered. It sets toDate to the last day of the month held by calendar. Take calendar in March, toDate at 2024-03-12 and a latest sensible day of 2024-03-15. The present lines format the result straight into toDate, so it becomes 2024-03-31, sixteen days past that limit. The from side has the mirror problem, since it always goes to day 1 of the month.

So there are three ways for a date to reach fromDate or toDate that I need to cover: the starting arguments, a pick in one of the pickers, and the month expansion. I want one small function that moves a date onto the nearest limit, used for the first and the third, and the platform's own minDate and maxDate on DatePicker for the second.

I read the limits from arguments rather than adding a setter. The dialog's other settings already arrive that way, and a fragment's arguments survive when the system recreates it, whereas a value set on the instance does not. Both limits are nullable and independent, because a caller may well want only "not after today". They become public properties next to hideDate, in line with how the rest of the dialog's state is exposed to its helpers.

For the comparison I can stay with strings. The yyyy-MM-dd pattern puts the year first and pads month and day, so for four-digit years text order is date order. Kotlin's coerceIn accepts a nullable minimum and maximum, so one call covers no limit, one limit and both. Converting everything to Calendar or Date would work too, but the shared calendar is already refilled for each picker, and I prefer not to add another use that depends on its state.

String order only holds if the limits really are padded. A limit written as 2024-3-5 sorts after 2024-12-01, which would move valid dates to the wrong place. I therefore pass each limit through dateFormat once when reading it, parsing and formatting it again, so 2024-3-5 becomes 2024-03-05. That also means a date moved onto a limit has the same form as any other date the month expansion produces. Text that is no date at all makes parse throw a ParseException while the dialog is being created, which I find better than silently ignoring a limit the caller asked for.

The position of this step matters. It needs dateFormat, so it comes directly after dateFormat is created, and it has to come before the labels and pickers are filled from fromDate and toDate. If a caller starts with toDate at 2024-03-20 and a latest date of 2024-03-15, the picker would otherwise open on a different day from the one in the field, and pressing Filter without touching anything could still hand out the 20th. With the starting dates limited first, toDate is 2024-03-15 everywhere.

The picker limits go on after both dialogs are built and before the hideDate block. DatePicker takes milliseconds, and dateFormat.parse gives midnight of the given day in the default time zone. Since the picker works in whole days, the limit day itself remains selectable. Hiding the day field afterwards is independent of this, because the limits apply to the date the picker holds and not to which fields are on screen.

In applyDateRange I limit the formatted string before it is assigned, so the text view below it shows the limited date as well. In the March example toDate becomes 2024-03-15 instead of 2024-03-31, and with an earliest date of 2024-03-04 the from side becomes 2024-03-04 instead of 2024-03-01. With no limits, calendar in February and a to year of 2024, toDate is 2024-02-29 under the present lines and under the new ones, because coerceIn with two nulls returns its receiver.

There are two corner cases. If the whole month lies outside the limits, both dates land on the same limit and the range is a single day. Each date is moved by the same rule, so limiting can never turn an ordered pair into a reversed one. If the caller passes an earliest date that is after the latest one, coerceIn throws an IllegalArgumentException as soon as the starting dates are limited. That is a caller's mistake with no sensible result, so I document it and do not guess which limit should win.

Existing use is unaffected. KpiFilterClickListener creates the dialog with the plain constructor and sets its listener, and DatePickerClickListener2 reads toDate through its getter, which keeps its name and type. Whether the KPI screen should pass today as its latest date is a separate decision for that caller. The comments that describe the month expansion as always ending on the first and last day need a mention of the limits, otherwise they become false.

A test should pin down the month expansion with no limits, with only a latest date, with only an earliest date and with a month entirely outside both. It should also check that a starting date beyond a limit is already moved when the dialog appears, that a limit of 2024-3-5 acts as 2024-03-05, and that both pickers report the limits they were given. Reversed limits deserve one case that expects the exception.

@@ -5,6 +5,8 @@
  * DatePickerClickListener2, with 0 for the from side and 1 for the to side. The fields are public
  * so those helpers and applyDateRange can read and rewrite fromDate, toDate and the shown text.
  * Pressing Filter hands the current pair to listener and closes the dialog.
+ * The optional "minDate" and "maxDate" arguments bound the dates that can be chosen. They restrict
+ * both pickers, and a starting date or a month range that reaches past a limit is moved onto it.
  */
 package app.kpi.ui
 
@@ -42,6 +44,16 @@
      * their day field.
      */
     var hideDate = false
+    /**
+     * Earliest date that can be chosen, in dateFormat's yyyy-MM-dd pattern. Read from the "minDate"
+     * argument and null when it is absent, which leaves the past open.
+     */
+    var minDate: String? = null
+    /**
+     * Latest date that can be chosen, in the same pattern. Read from the "maxDate" argument and
+     * null when it is absent, which leaves the future open. It must not be before minDate.
+     */
+    var maxDate: String? = null
     lateinit var dialogView: View
     /**
      * One calendar is shared. It is filled with the from date and then overwritten with the to
@@ -78,6 +90,13 @@
         calendar = Calendar.getInstance()
         // Locale.US keeps the digits and the pattern fixed whatever the device locale is.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        minDate = readLimit("minDate")
+        maxDate = readLimit("maxDate")
+        // The starting dates are limited before the labels and pickers are filled from them, so
+        // that all of them agree with what Filter sends even if the user picks nothing.
+        fromDate = fromDate.withinLimits()
+        toDate = toDate.withinLimits()
 
         dialogView.findViewById<TextView>(R.id.fromDateLabelTv).text = getString(R.string.from_date)
         dialogView.findViewById<TextView>(R.id.toDateLabelTv).text = getString(R.string.to_date)
@@ -106,6 +125,11 @@
             requireContext(), AlertDialog.THEME_HOLO_LIGHT, toDateSetListener,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
         )
+
+        // Both sides get the same limits, because the from date and the to date must each lie
+        // inside the allowed period.
+        limitPicker(fromDatePicker)
+        limitPicker(toDatePicker)
 
         // Hide the day spinner so only month and year can be picked
         if (hideDate) {
@@ -131,17 +155,42 @@
         return builder.create()
     }
 
+    /**
+     * Reads an optional limit from the arguments. Parsing and formatting it again pads the month
+     * and the day, so 2024-3-5 becomes 2024-03-05 and can be compared as text. Text that is not a
+     * date makes parse throw.
+     */
+    private fun readLimit(key: String): String? =
+        arguments?.getString(key)?.let { dateFormat.format(dateFormat.parse(it)!!) }
+
+    /**
+     * Returns this date, or the nearest limit when the date lies outside minDate and maxDate. A
+     * limit that is null is ignored. Text order equals date order in the yyyy-MM-dd pattern.
+     * Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    private fun String.withinLimits(): String = coerceIn(minDate, maxDate)
+
+    /**
+     * Passes the limits that are set on to the picker. The limit days themselves stay selectable.
+     */
+    private fun limitPicker(picker: DatePickerDialog) {
+        minDate?.let { picker.datePicker.minDate = dateFormat.parse(it)!!.time }
+        maxDate?.let { picker.datePicker.maxDate = dateFormat.parse(it)!!.time }
+    }
+
     companion object {
         // Takes the year of each date and moves the from date to the first day
-        // and the to date to the last day of the calendar's current month
+        // and the to date to the last day of the calendar's current month.
+        // A date that would end up outside minDate or maxDate is moved onto that limit instead.
         fun DateFilterDialog.applyDateRange(calendar: Calendar) {
             // Only the year is taken from fromDate. The month stays whatever the caller left in
             // calendar.
             calendar[Calendar.YEAR] = fromDate.substring(FeatureConfig.rangeFirst).toInt()
             // For example, with calendar in February and the year set to 2024, getActualMinimum
-            // gives day 1 and fromDate becomes 2024-02-01.
+            // gives day 1 and fromDate becomes 2024-02-01, unless a limit moves it. With a minDate
+            // of 2024-02-10 it becomes 2024-02-10.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            fromDate = dateFormat.format(calendar.time)
+            fromDate = dateFormat.format(calendar.time).withinLimits()
             // The shown text uses formatDayMonthYear here, while onCreateDialog uses
             // formatDateLong.
             dialogView.findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDayMonthYear()
@@ -150,7 +199,9 @@
             // getActualMaximum follows the month and year just set, so February gives 28 or 29 and
             // April gives 30.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            toDate = dateFormat.format(calendar.time)
+            // The last day can lie past maxDate, for example when maxDate is today and the month is
+            // still running. toDate is then maxDate.
+            toDate = dateFormat.format(calendar.time).withinLimits()
             dialogView.findViewById<TextView>(R.id.toDateTv).text = toDate.formatDayMonthYear()
         }
     }
